The regulation screen gives no sign of how loading its items is going. Until the reply arrives, the area under the header is blank. If the regulation has no items, it stays blank. If the request fails, a toast appears and disappears, and the list stays empty. The only way to try again is to leave the screen and reopen it.

The screen should show a short line under the list that says it is loading, that there are no items, or that loading failed. In the failed case, tapping that line should send the request again.

Today `onCreate` reads the header extras, fills the four labelled text views and calls `manager.listSystemItem(system_id)` once. `onSuccessUpdate` only reacts to `"work_type_listsystemitem"` when `data` is not null. It parses the JSON into a list, builds a new `SchoolSystemItemAdapter` and sets it on `mlistView`. `onFailed` does nothing but `ToastUtils.showShort(this, data)`, whatever the type. Nothing tracks whether the item request is still running, came back empty or failed.

That leaves three states that look the same on screen. Take a reply of `"[]"`. The adapter gets an empty list and the user sees the header with nothing under it. Now take a failure with the message "网络错误". A toast flashes, `mlistView` never gets an adapter, and the view looks exactly like the empty case. A reply whose `data` is null is dropped completely, so the screen stays as it was before the request. In the failure case the request is never sent again, because `listSystemItem` is only called from `onCreate`.

I want one status line that belongs to the list. It says "正在加载…" while the request runs, "暂无条款内容" when the reply has no items, and "加载失败，点击重试" after a failure. In the failure state a tap on the line sends the request again. The layout has no spare view for this, and I do not want the change to depend on new layout ids. So I build the line in code as a `TextView` and attach it with `mlistView.addFooterView(tv_status, null, false)`. `WrapContentListView` is used through `setAdapter` like a plain `ListView`, so it is probably a `ListView` subclass and supports footers. That still has to be checked. A footer moves with the list content, which is where the message belongs. On older Android versions a footer must be added before the first `setAdapter`. Adding it in `initview` meets that, because the adapter is only set once a reply arrives. The `false` for `isSelectable` keeps the row out of list selection. The view's own click listener still fires.

I considered `setEmptyView`. It needs a view that is already in the hierarchy and would hide the whole list, so it does not fit a list inside a header screen. I also considered putting the retry on the header or on `tv_more`. That would overload controls that already mean something else. A footer row with its own text is the least surprising choice.

To keep the request and the status in step, I put the request behind a small `loadItems` helper. It clears a `loadFailed` flag, shows the loading text and calls `manager.listSystemItem(system_id)`. `onCreate` calls it where it called the manager before. The retry path calls the same helper. A second helper, `showStatus`, sets the text and makes the footer visible. It returns early when `tv_status` is null. That case is real: `registeListener` runs before the `system_id` check, and when the id is missing the activity finishes without ever calling `initview`. The manager is shared, so a failure reply of the list type could still reach that listener until `onDestroy` unregisters it.

In `onSuccessUpdate` I drop the `data != null` part of the condition and handle null inside the branch. A null payload now shows the empty hint instead of leaving "正在加载…" on screen forever. Leaving it would be worse than today's blank. For a parsed list, the adapter is still built and set exactly as before. Afterwards the footer shows "暂无条款内容" if the list is null or empty, and is set to `GONE` otherwise. `jsonToList` may return null on malformed input; that is probably so, so I treat null like an empty list for the hint. I still pass the list to the adapter unchanged, so the adapter's own handling stays as it is.

In `onFailed` the toast stays for every type, so other requests on the shared manager behave as they do now. Only for `"work_type_listsystemitem"` does it also set `loadFailed` and show the retry text. I compare with `"work_type_listsystemitem".equals(type)` so this path adds no new dereference of `type`. Before this change, `onFailed` never touched `type`.

The tap goes through the activity's existing `onClick`, the same way `tv_more` does. The footer gets `setOnClickListener(this)`, and `onClick` gains a branch for `v == tv_status`. That branch only calls `loadItems` when `loadFailed` is true. Taps while the loading text shows cannot queue duplicate requests. Taps on the empty hint do nothing, because an empty result is an answer and not an error. The comment at the top of `onClick` says only `tv_more` is routed there, which will no longer be true, so I reword it to name both views.

The footer has to look reasonable without a layout resource. I use a padding of 12dp, converted with `getResources().getDisplayMetrics().density`, centred gravity from `android.view.Gravity` (a new import), and `setTextSize(14)`, which the platform reads as sp. These values only affect looks and do not need to match anything else.

Walking through the examples with the new lines: on `onCreate` the footer reads "正在加载…". A reply of `"[]"` sets an adapter with no rows and the footer switches to "暂无条款内容". A reply with two items sets the adapter and hides the footer, so the screen looks as it does today. A failure with "网络错误" still toasts that text, and the footer then reads "加载失败，点击重试". Tapping it shows "正在加载…" again and calls `listSystemItem` once more with the same `system_id`. A null payload for the list type now ends on "暂无条款内容" instead of being ignored.

Nothing else the activity passes on changes. The extras it reads and the extras `tv_more` sends on to `SchoolSystemDetailActivity` stay the same, and so does the request type string. Another adapter starts this activity with a plain intent, and that keeps working because the launch contract is unchanged.

A test should cover these cases. A failure of the list type shows the retry text and resends once on tap. A second tap during loading sends nothing. An empty or null reply shows the empty hint. A non-empty reply hides the footer. A failure of some other type only toasts. A failure reaching an activity that finished for lack of `system_id` must not crash.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
     private WorkManager manager;
     private TextView tv_title, tv_setion, tv_time, tv_number, tv_issue, tv_more;
     private String system_id, title, setion, time, number, issue;
+    // Footer line under the items: loading, empty or failed (tap to retry).
+    private TextView tv_status;
+    private boolean loadFailed;
 
 
     /**
@@ -64,7 +68,7 @@
         tv_time.setText("开始时间：" + time);
         tv_number.setText("签发号：" + number);
         tv_issue.setText("约束对象：" + issue);
-        manager.listSystemItem(system_id);
+        loadItems();
     }
 
     private void initview() {
@@ -83,23 +87,67 @@
             }
         });
         tv_more.setOnClickListener(this);
+        // The footer must be attached before the first setAdapter call.
+        tv_status = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(14);
+        tv_status.setOnClickListener(this);
+        mlistView.addFooterView(tv_status, null, false);
+    }
+
+    /**
+     * Requests the items of this regulation and shows the loading hint until a reply arrives.
+     */
+    private void loadItems() {
+        loadFailed = false;
+        showStatus("正在加载…");
+        manager.listSystemItem(system_id);
+    }
+
+    /**
+     * Shows the given text in the footer. Does nothing if the views were never set up, which
+     * happens when the screen finished early for lack of a system_id.
+     */
+    private void showStatus(String text) {
+        if (tv_status == null) {
+            return;
+        }
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccessUpdate(String type, Object data) {
         // The manager is shared, so only replies tagged with this type are handled. Each reply
         // replaces the adapter instead of appending to it.
-        if (type.equals("work_type_listsystemitem") && data != null) {
+        if (type.equals("work_type_listsystemitem")) {
+            if (data == null) {
+                showStatus("暂无条款内容");
+                return;
+            }
             ArrayList<SystemItemBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<SystemItemBean>>() {
             }.getType());
             adapter = new SchoolSystemItemAdapter(this, list);
             mlistView.setAdapter(adapter);
+            // An empty reply keeps a hint visible so the screen does not look stuck.
+            if (list == null || list.isEmpty()) {
+                showStatus("暂无条款内容");
+            } else {
+                tv_status.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onFailed(String type, String data) {
         ToastUtils.showShort(this, data);
+        // Only a failed item request offers a retry; other replies of the shared manager just toast.
+        if ("work_type_listsystemitem".equals(type)) {
+            loadFailed = true;
+            showStatus("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -110,8 +158,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_more is routed here. The back image has its own listener.
-        if (v == tv_more) {
+        // tv_more and the status footer are routed here. The back image has its own listener.
+        if (v == tv_status) {
+            // Retry only after a failure, so taps while loading do not queue extra requests.
+            if (loadFailed) {
+                loadItems();
+            }
+        } else if (v == tv_more) {
             Intent intent = new Intent(this, SchoolSystemDetailActivity.class);
             // The detail screen closes itself when it gets no system_id, so this extra is
             // required.
